The database tests leave two everyday behaviours unchecked. Only the first entry returned by the iterator is looked at, so an iterator that skipped, reordered or kept returning a deleted entry would still pass. Writing to an existing key is never tested at all. Both should be covered: a full walk of the iterator, and an overwrite that holds after reopening.

In listsKeysInOrder the test writes b, a and c, deletes c, and then checks keyStrings and the first element of keys. It also takes one Map.Entry from db.iterator() and compares its value with "1". That single entry is the only check on the iterator in this test. Nothing confirms that the iterator reaches b next, returns the right key alongside each value, or stops once the live entries run out. The native iterator is a separate path from the key listing, so it can be wrong on its own. It could yield the deleted c, skip b, or never report the end, and the test would still pass.

The fix is to keep one iterator in a local variable and walk it to the end. I check the key and value of the entry for "a", then of the entry for "b", and then that hasNext is false. The key casts follow what keys() already gives the test: its elements are cast to byte[], so the entry keys are probably byte arrays too. I keep the existing check on the value of the first entry, so nothing gets looser. Take the store this test builds. If an iterator yielded ("a","1") and then ("c","3"), it passes the present lines, because only the first value is compared. Under the new lines it fails at the second key, since "c" is not "b". If an iterator yielded a and b and then went on, it now fails at the final hasNext check.

Overwriting is the other gap. Every put in the file goes to a fresh key, so nothing shows that a second put replaces the first value rather than being ignored. Nothing shows that it avoids leaving a duplicate in the key listing, or that the replacement is what reaches disk. I add a separate test rather than extend storesReadsAndDeletes, because that test already covers the delete path and its name should stay accurate.

The new test writes "first" and then "second" under the same key. It checks get and getRaw against "second" and checks that keyStrings is exactly the one-element list of "key". It then closes the store and reopens it through the same open() helper that survivesClose uses, and confirms "second" came back from disk. Last, it deletes the key and checks that the listing is empty. That pins down that a delete after reopening removes the overwritten entry and leaves no older version behind. For the empty list I use Arrays.asList() with no arguments. It compares equal to any empty list, and that avoids a new import.

No production code changes, and the existing assertions all stay as they are. The new test gets its own temporary folder from the rule, so it cannot disturb the others. It closes each handle it opens, as the neighbouring tests do.

@@ -49,8 +49,14 @@
         db.deleteBytes("c".getBytes());
         assertEquals(Arrays.asList("a", "b"), db.keyStrings());
         assertArrayEquals("a".getBytes(), (byte[]) db.keys().get(0));
-        Map.Entry entry = (Map.Entry) db.iterator().next();
+        Iterator entries = db.iterator();
+        Map.Entry entry = (Map.Entry) entries.next();
+        assertArrayEquals("a".getBytes(), (byte[]) entry.getKey());
         assertArrayEquals("1".getBytes(), (byte[]) entry.getValue());
+        entry = (Map.Entry) entries.next();
+        assertArrayEquals("b".getBytes(), (byte[]) entry.getKey());
+        assertArrayEquals("2".getBytes(), (byte[]) entry.getValue());
+        assertEquals(false, entries.hasNext());
         db.close();
     }
 
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void overwritesExistingValue() {
+        LevelDB db = open();
+        db.put("key", "first");
+        db.put("key", "second");
+        assertEquals("second", db.get("key"));
+        assertArrayEquals("second".getBytes(), db.getRaw("key".getBytes()));
+        assertEquals(Arrays.asList("key"), db.keyStrings());
+        db.close();
+
+        LevelDB reopened = open();
+        assertEquals("second", reopened.get("key"));
+        reopened.delete("key");
+        assertNull(reopened.get("key"));
+        assertEquals(Arrays.asList(), reopened.keyStrings());
+        reopened.close();
+    }
+
+    @Test
     public void failedOpenGivesZeroHandle() {
         LevelDB db = LevelDB.open(folder.getRoot().getPath() + "/none", new LevelDB.Options(false));
         assertEquals(0, db.handle);
